The relation list tab always offers everything: search, row checkboxes, adding related documents and deleting checked rows. A screen that only wants to show which documents are related has no way to ask for less, so its users get editing controls that do not belong there. Let the code that creates the tab through createTab choose a view-only form, which still lists and searches the relations but has no checkboxes, no checked-row count, no add button and no delete button. Existing createTab calls must go on producing the full editable tab exactly as now.

The panel has one shape today. createTab takes a title and a model, wraps the title in a Model and builds a Tab; the Tab constructor only passes both to its superclass; getPanel then builds an OpeDocumentRelationListPanel from the panel id and the tab's model. Nowhere along that path can a caller say anything about what the panel should offer, so every tab made this way ends in the same list with the same controls.

The controls are wired unconditionally. createTopFixedColumns always puts the shared checkbox column into its list, and setFunctionsToolbar, once it has made the searcher the default button, goes straight on to enableFooterCheckInfo and the button for adding related documents. The header comment describes a delete button for checked rows as well. There is no condition around any of these, which is the gap: looking at relations and changing them cannot be separated.

A screen in the flow area of the program, AbstractFlowBasicPanel, already returns the result of createTab with the present arguments. Whether that screen would rather have the reduced tab is not something I should decide from here, so it keeps what it gets. What I can do is make the choice available, and keep the two-argument createTab and the two-argument Tab constructor as they are for callers, both meaning an editable tab.

The choice belongs at createTab because that is where a host screen expresses what it wants. I add a third boolean argument there, named editable, and the Tab keeps it in a final field until getPanel is called. Since getPanel creates a new panel on every call, the tab has to remember the choice itself; holding it only in the first panel would lose it when the tab is opened a second time.

Carrying the choice in OpeDocumentRelationListInOut would be another route, since the model already travels from tab to panel. I decide against it. That object holds the input of the operation, such as the document code, while this is a matter of how one screen presents the tab. It would also mean changing a class that other code probably shares, for something this class can settle alone.

The delicate point is when the form gets built. The header comment says initPanel adds the form and the form's constructor builds the table. I do not know from this class at what moment initPanel runs; it is probably triggered by the superclass, and it may even happen inside the superclass constructor. If so, a boolean field on the panel, assigned after the super call, would still read false while the table is being built, and an editable panel would silently lose its buttons.

So I do not store the flag on the panel. The panel gets a protected method, isRelationEditable, which returns true, and a small private nested subclass, ViewOnlyPanel, overrides it to return false. A method that returns a constant gives the right answer at any stage of construction, because overriding already works while a superclass constructor runs. The getPanel method picks which of the two classes to create, and its declared return type stays OpeDocumentRelationListPanel.

Wicket needs a thought here, since a panel finds its markup by class name. When a subclass has no markup file of its own, Wicket continues the lookup with the superclass, so ViewOnlyPanel uses the existing panel's markup and needs none of its own. The functions are added under ids handed out by the data table, as newBottomFunctionId shows for the add button, so leaving some out probably needs no placeholder. A rendering test should confirm both points.

For the checkbox column I keep the method's shape: it builds the ArrayList as before and adds selectableCheckColumn only when the panel is editable. A view-only panel then returns an empty list. I prefer that to null for the top columns, because an empty list is still a list that the table can iterate over, and I would otherwise have to check how the table treats null in this position. The column object is still created and passed along, which is harmless.

In the toolbar I split at the natural seam. The searcher and the default button stay in setFunctionsToolbar and apply to both forms. Everything from enableFooterCheckInfo onward becomes a private method, setEditFunctions, called only for an editable panel with the same three arguments. The checked-row count belongs on that side, because without checkboxes it could only ever count nothing. The new method declares DocumalException just as its caller does, so a failure while building the buttons travels the same way.

Take a call such as createTab("Relations", inOut). Under the present lines the tab makes an OpeDocumentRelationListPanel, createTopFixedColumns returns a list of one column, and the toolbar goes on to the footer count and the add button. Under the new lines the call delegates with true, getPanel creates the same class, isRelationEditable returns true, the list again holds one column, and setEditFunctions runs the same statements in the same order. Nothing changes for that caller.

Now take createTab("Relations", inOut, false), which does not compile today because no such overload exists. Under the new lines the tab stores false and getPanel creates a ViewOnlyPanel. createTopFixedColumns returns a list of zero columns, setFunctionsToolbar installs the searcher and makes it the default button, and then it ends without calling setEditFunctions. The user can read and search the relations and finds no control that changes them.

One detail is name resolution. The checks sit inside the form class and inside an anonymous table class, each with its own superclass. I qualify the call as OpeDocumentRelationListPanel.this.isRelationEditable() so that it always refers to the panel, whatever methods those superclasses happen to have. Several comments also become inaccurate: the header's account of the toolbar, the remark that the checkbox column is the only top column, and the note above the setFunctionsToolbar call. They need to describe both forms.

A test should pin down both sides. With the two-argument createTab, the rendered panel still has the checkbox column, the checked-row count and the add and delete buttons. With false as third argument, the relations are listed and the search works, while those four elements are absent. I would also call getPanel twice on one view-only tab and expect a view-only panel both times, since that is where a choice held in the wrong place would show itself.

@@ -2,10 +2,12 @@
  * Shows the relation rows of one selected document and lets the user search, add and delete them.
  * initPanel adds DocRelationForm, whose constructor builds search arguments restricted to the
  * input document code, a data provider over them, and a data table with a checkbox column.
- * setFunctionsToolbar then attaches a search panel used as the form's default button, a
- * multi-select append button that fills new relation beans, and a delete button for checked rows.
- * The checkbox column instance is shared by the table and the delete button, and both buttons
- * re-render the whole form through Ajax after acting.
+ * setFunctionsToolbar then attaches a search panel used as the form's default button. On an
+ * editable panel setEditFunctions adds a multi-select append button that fills new relation
+ * beans and a delete button for checked rows. The checkbox column instance is shared by the
+ * table and the delete button, and both buttons re-render the whole form through Ajax after
+ * acting. A view-only panel, made by a tab created with editable set to false, keeps the list
+ * and the search but has no checkbox column, checked-row count, append button or delete button.
  */
 package com.belnonex.pd.v4.view.internal.ope.relation;
 
@@ -61,8 +63,23 @@
      */
     public static class Tab extends ExtAbstractTab<OpeDocumentRelationListInOut> {
         private static final long serialVersionUID = 1L;
+        /** 関わる書類の追加・削除を可能にするかどうか */
+        private final boolean editable;
+        
         public Tab(IModel<String> title , IModel<OpeDocumentRelationListInOut> inOut){
+            this(title,inOut,true);
+        }
+        
+        /**
+         * 編集可否を指定してタブを生成します.
+         * @param title このタブの表題
+         * @param inOut このタブへ受け渡される初期値
+         * @param editable 追加・削除を可能にする場合はtrue、参照専用の場合はfalse
+         */
+        public Tab(IModel<String> title , IModel<OpeDocumentRelationListInOut> inOut,
+                boolean editable){
             super(title,inOut);
+            this.editable = editable;
         }
 
         /**
@@ -70,6 +87,10 @@
          */
         @Override
         public final OpeDocumentRelationListPanel getPanel(String panelId) {
+            if(!editable){
+                // 参照専用
+                return new ViewOnlyPanel(panelId,getModel());
+            }
             return new OpeDocumentRelationListPanel(panelId,getModel());
         }
     }
@@ -127,9 +148,50 @@
      * @return 生成されたインスタンス
      */
     public static final Tab createTab(String title, IModel<OpeDocumentRelationListInOut> inOut) {
+        return createTab(title,inOut,true);
+    }
+    
+    /**
+     * 編集可否を指定してタブのインスタンスを生成します.
+     * 参照専用の場合は一覧と検索のみを表示し、チェック列・追加・削除は表示しません.
+     * @param title このタブの表題
+     * @param inOut このタブへ受け渡される初期値
+     * @param editable 追加・削除を可能にする場合はtrue、参照専用の場合はfalse
+     * @return 生成されたインスタンス
+     */
+    public static final Tab createTab(String title, IModel<OpeDocumentRelationListInOut> inOut,
+            boolean editable) {
         // The title string is wrapped in a fixed Model, so the tab title does not change after the
         // tab is created.
-        return new Tab(new Model<String>(title),inOut);
+        return new Tab(new Model<String>(title),inOut,editable);
+    }
+    
+    /**
+     * 関わる書類の追加・削除が可能かどうかを返します.
+     * @return 追加・削除が可能な場合はtrue
+     */
+    protected boolean isRelationEditable() {
+        // A method rather than a field, because the form may be built before the fields of this
+        // panel are assigned. Overrides must return a constant for the same reason.
+        return true;
+    }
+    
+    /**
+     * 
+     * 参照専用のパネル.
+     * マークアップは親クラスのものを使用します.
+     *
+     */
+    private static final class ViewOnlyPanel extends OpeDocumentRelationListPanel {
+        private static final long serialVersionUID = 1L;
+        public ViewOnlyPanel(String id, IModel<OpeDocumentRelationListInOut> argInOut) {
+            super(id,argInOut);
+        }
+        
+        @Override
+        protected boolean isRelationEditable() {
+            return false;
+        }
     }
     
     private final class DocRelationForm extends CmpForm<OpeDocumentRelationListInOut> {
@@ -177,12 +239,15 @@
     
                 @Override
                 protected List<IColumn<DocumentDreDetailListBean>> createTopFixedColumns() {
-                    // The only top fixed column is the shared checkbox column. The same instance
-                    // is passed to setFunctionsToolbar, where the delete button reads its selected
-                    // rows, so both must keep using one object.
+                    // The only top fixed column is the shared checkbox column, and a view-only
+                    // panel has none. The same instance is passed to setFunctionsToolbar for the
+                    // delete button, which reads its selected rows, so both must keep using one
+                    // object.
                     ArrayList<IColumn<DocumentDreDetailListBean>> columns = new ArrayList<IColumn<DocumentDreDetailListBean>>();
-                    // チェック列
-                    columns.add(selectableCheckColumn);
+                    if(OpeDocumentRelationListPanel.this.isRelationEditable()){
+                        // チェック列
+                        columns.add(selectableCheckColumn);
+                    }
                     return columns;
                 }
                 
@@ -198,7 +263,7 @@
                 }
             };
             
-            // 検索・追加・削除ボタン
+            // 検索ボタン(編集可能な場合は追加・削除ボタンも)
             setFunctionsToolbar(dataTable, listDataProvider, selectableCheckColumn);
             add(dataTable);
         }
@@ -224,6 +289,24 @@
             // これがデフォルトボタンになる
             this.setDefaultButton(searcher.getFunctionTarget());
             
+            // 参照専用の場合は検索のみ
+            if(OpeDocumentRelationListPanel.this.isRelationEditable()){
+                setEditFunctions(dataTable, listDataProvider, selectableCheckColumn);
+            }
+        }
+        
+        /**
+         * チェック数表示と追加・削除ボタンを設定します.
+         * @param dataTable データテーブル
+         * @param listDataProvider データプロバイダ
+         * @param selectableCheckColumn チェックボックス列
+         * @throws DocumalException DocumalException
+         */
+        private void setEditFunctions(
+                final CmpAbstractDataTable<DocumentDreDetailListBean> dataTable,
+                final OpeDocumentRelationListDataProvider listDataProvider,
+                final CmpCheckBoxColumn<DocumentDreDetailListBean> selectableCheckColumn) throws DocumalException {
+    
             // チェック数表示
             dataTable.enableFooterCheckInfo();
 
